The course progress rows only show the raw learned/total count in the 已学习 label. Some screens want the percentage shown there as well, so users can read their progress at a glance. That should be an option, off by default, so the list looks the same unless a screen asks for it. The percentage also needs to make sense when it is shown. Today a course with no chapters, or with more lessons learned than it has chapters, yields a value far outside 0–100. Such rows should show an empty or full bar and a matching label instead.

Right now `bindData` turns `learn_count` and `chapter_num` into doubles through `Double.parseDouble(... + "")`. It divides them, multiplies by 100 and casts to `int`. That value goes only to `progressBar.setProgress`. The label `progressText` is built separately from the raw counts as "已学习：" + learn_count + "/" + chapter_num. So the number the bar represents never appears as text anywhere in the row.

The existing comment already names the awkward cases. With `chapter_num` 0 the division gives NaN, which the cast turns into 0, or infinity, which the cast turns into `Integer.MAX_VALUE`. So 0 of 0 gives 0, but 5 of 0 gives 2147483647. Nothing stops `learn_count` from being larger than `chapter_num` either. Learning 10 of 8 gives 125. The bar probably clamps these to its maximum, so they just show as full. If that number is also printed in the label, "2147483647%" or "125%" is plainly wrong. Adding a percentage label therefore makes the value itself matter, and it has to be bounded first.

I move the calculation into a private helper, `learnedPercent`, which takes the row's bean. It keeps the existing parse-through-a-String approach, so the division is still floating point and partial progress is not dropped to zero. It returns 0 when `chapters <= 0`, so neither NaN nor infinity can arise. It then truncates with the same cast and clamps the result into 0..100. Truncation stays as it is: 3 of 8 is still 37.5 cast to 37, the same bar value as today. The bar and the label both read this one number, so they cannot disagree.

The option is a plain boolean field on the adapter, `showPercent`, set through `setShowPercent` and read through `isShowPercent`. It defaults to false. The one caller creates the adapter with `new StudyAdpater(listBeans, this)`, and that keeps compiling and still gets the plain label. I could have added a constructor parameter or an overload instead. But a setter keeps the existing constructor signature untouched and lets a screen toggle it later. The adapter's constructor stays the only one, so nothing about how `datas` and `context` reach `BaseRecycleAdapter` changes.

The setter only stores the flag. It does not refresh the list. The file calls nothing on the base adapter besides its constructor, and I would rather not assume its refresh method. So the setter's comment says the setting applies to rows bound after the call, and that a caller who flips it while rows are showing should refresh the list. In the usual case it is set right after construction, before the adapter is attached, and that issue never comes up.

With the option on, the label is built from the unchanged prefix and raw counts, then gets "（" + percent + "%）" appended in the full-width parentheses that match the "：" already in the text. For 3 learned of 8 chapters, the label today is 已学习：3/8 and the bar is 37. With the option off, both stay exactly that. With it on, the label becomes 已学习：3/8（37%）. The raw counts are kept even when they look odd: 10 of 8 reads 已学习：10/8（100%）, because the counts come from the server and hiding them would hide the data problem.

The one visible change when the option is off concerns the bar in the degenerate cases. For 5 learned of 0 chapters, the bar used to get `Integer.MAX_VALUE`, probably drawn as full. Now it gets 0 and shows empty, which is the honest reading of a course with no chapters. For 0 of 0 it was 0 and stays 0. For 10 of 8 it was 125 and becomes 100. Since the bar probably already capped that at full, the picture does not change. A negative `learn_count` would give a negative value before and now gives 0. The task states the zero-chapter case, since it is the only one a user could actually notice.

Everything else in `bindData` stays as it is: the cover load through Glide, the name, play count and HTML description, and the watch_set/mem_level badge logic. The comments have to follow the code. The one above the old calculation moves into the helper's Javadoc and now describes the guard and clamp instead of the NaN/infinity outcomes. The comment above the label describes both forms. The file's header comment also needs to mention the optional percentage and the 0–100 bound, because it currently says both the bar and the label come straight from the two counts.

Parsing errors behave exactly as before. If either getter yields something `Double.parseDouble` rejects, the helper throws the same `NumberFormatException` at the same point in binding. I am not adding a catch there, because swallowing bad data is a separate decision from this feature.

A test should pin down the helper's results for 3/8 → 37, 8/8 → 100, 0/0 → 0, 5/0 → 0, 10/8 → 100 and -1/8 → 0. It should also check the label text for 3/8 with the option off (已学习：3/8) and on (已学习：3/8（37%）), and that a freshly constructed adapter reports `isShowPercent()` as false.

@@ -1,7 +1,8 @@
 /*
  * Binds each StudyBean.StrBean.ListBean to a fragment_home_adview3 row that shows learning
  * progress alongside the course fields. The progress bar and the 已学习 learned/total label are both
- * derived from learn_count and chapter_num. The cover, name, play count, HTML description and the
+ * derived from learn_count and chapter_num, with the percentage kept within 0..100 and an optional
+ * percentage appended to the label (see setShowPercent). The cover, name, play count, HTML description and the
  * watch_set/mem_level badges follow the same rules as the other course rows.
  */
 package com.example.Adpater;
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class StudyAdpater extends BaseRecycleAdapter<StudyBean.StrBean.ListBean> {
+    // Off by default so the 已学习 label keeps its plain learned/total form.
+    private boolean showPercent=false;
+
     public StudyAdpater(List<StudyBean.StrBean.ListBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * When true, the 已学习 label also shows the learned percentage, e.g. 已学习：3/8（37%）.
+     * Takes effect for rows bound after the call, so callers should refresh the list if rows
+     * are already showing.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent=showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
 
@@ -33,14 +50,8 @@
     protected void bindData(BaseViewHolder holder, int position) throws ParseException {
         ImageView img = holder.getView(R.id.img);
         ProgressBar progressBar=holder.getView(R.id.progressBar04_id);
-        // Both counts go through a String and Double.parseDouble, so the division below is done in
-        // floating point rather than integer arithmetic, which would drop partial progress to 0.
-        double learned=Double.parseDouble(datas.get(position).getLearn_count()+"");
-        double chapters=Double.parseDouble(datas.get(position).getChapter_num()+"");
-        // The cast truncates: 3 learned of 8 chapters gives 0.375 * 100 = 37.5, shown as 37. With
-        // chapter_num 0, the double division yields NaN or infinity instead of throwing, and the
-        // cast turns those into 0 or Integer.MAX_VALUE.
-        int percent=(int) ((learned/chapters)*100);
+        // One percentage feeds both the bar and the optional label, so the two always agree.
+        int percent=learnedPercent(datas.get(position));
 
         progressBar.setProgress(percent);
         RequestOptions myOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context,5));
@@ -51,9 +62,13 @@
         TextView msg=holder.getView(R.id.msg);
         TextView shulaing=holder.getView(R.id.shulaing);
         TextView progressText=holder.getView(R.id.xuex);
-        // For the example above the label reads 已学习：3/8, using the raw counts rather than the
-        // percentage.
-        progressText.setText("已学习："+datas.get(position).getLearn_count()+"/"+datas.get(position).getChapter_num());
+        // For 3 learned of 8 chapters the label reads 已学习：3/8 using the raw counts, or
+        // 已学习：3/8（37%） when showPercent is on.
+        String progressLabel="已学习："+datas.get(position).getLearn_count()+"/"+datas.get(position).getChapter_num();
+        if(showPercent){
+            progressLabel=progressLabel+"（"+percent+"%）";
+        }
+        progressText.setText(progressLabel);
         name.setText(datas.get(position).getName());
         shulaing.setText(datas.get(position).getPlay_num()+"");
         msg.setText(Html.fromHtml(datas.get(position).getDescription()));
@@ -84,6 +99,29 @@
         }
     }
 
+    /**
+     * Whole percent of chapters learned. Both counts go through a String and Double.parseDouble,
+     * so the division is done in floating point rather than integer arithmetic, which would drop
+     * partial progress to 0. The cast truncates: 3 learned of 8 chapters gives 37.5, shown as 37.
+     * A chapter_num of 0 or less counts as 0 percent instead of NaN or infinity, and the result
+     * is kept within 0..100, so 10 learned of 8 chapters gives 100.
+     */
+    private int learnedPercent(StudyBean.StrBean.ListBean bean) {
+        double learned=Double.parseDouble(bean.getLearn_count()+"");
+        double chapters=Double.parseDouble(bean.getChapter_num()+"");
+        if(chapters<=0){
+            return 0;
+        }
+        int percent=(int) ((learned/chapters)*100);
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_adview3;
